Settings given to the attribute list after its data source are silently lost. The header above the list can show a new text or become visible while the rows are still built from the old values, and no refresh corrects it. Whatever is configured at the time of a refresh should apply to the rows that refresh shows, in any order of calls. A refresh with unchanged settings must keep the current list adapter. The section for items without a grouping level should follow the header text. A header revealed only because a load came back empty must not alter the configured header choice.

The root of the problem is in setDataSource. It builds an AttributeListAdapter and hands it the grouping, presentation, mappings, gravity, sections, header flag and header text as constructor arguments. Apart from the columns and the sections map, which go in as object references, those are values frozen at that moment. The comment there says so openly: later setter calls do not reach the adapter. A refresh then only loads the data source, so it brings new data into an adapter that still works from old settings.

The effect is worse than a setter doing nothing, because some setters act halfway. Take setHeaderText("Old"), then setDataSource, then setHeaderText("Details"), then a refresh. Today _header shows "Details" at once, while the adapter was given "Old" and still holds it after the refresh. showHeader behaves the same way: called with true after an adapter was built with false, it makes the header view visible and stores the flag, but the flag waits for a setDataSource call that may never come.

I know that ComponentAttributeListMediator calls setDataSource as well as setGroupBy, setNameMapping, setHeaderText, setGroupingLevelMapping and several other setters, and that it later calls refresh or refreshWithOldContextData. Those settings probably arrive one at a time as component attributes, so relying on the data source always coming last is fragile. The control itself is the right place to remove that ordering rule.

The obvious remedy is to rebuild the adapter inside every setter. I reject it because the class comment says the adapter registers a loaded callback on the data source. Five setters in a row would then mean five adapters and five registrations for one visible result. It would also replace the adapter between loads, when nobody has asked for the list to change.

The refresh is a better moment. It is already the point where the content is replaced, and both public refresh methods go through refreshDataSource. If the adapter is replaced there, before _dataSource.load(), the new adapter has registered its callback by the time the data arrives. That is the same sequence as setDataSource followed by a refresh, so the adapter meets nothing it does not meet today.

Next I need to know when a replacement is due. An outdated flag raised by each setter would work, but every setter would have to remember to raise it, and so would any setter written later. I prefer to keep the values the current adapter was built from and compare them with the present ones at refresh time. Setting a value and then putting it back before the refresh also costs nothing that way, because the two lists are equal again.

The record can be a plain List<Object> filled in a fixed order. List equality compares element by element and copes with nulls, which matters because the grouping column, the sections and others may be null. A dedicated class with eleven fields would say the same thing at greater length, and nothing ever reads a single position out of the record. For the line limit I store the result of getValueColumnMaxLines(), since that is the value the adapter actually receives.

The sections need care. The adapter receives the map itself, and setSections keeps adding to the same map. If the record held that same reference, it would always equal itself and a changed section would go unnoticed, so the record takes a copy. The adapter goes on receiving the live map as it does now. The columns are the opposite case: the adapter shares the list object itself, so a changed column is no reason for a new adapter and I leave them out of the comparison.

There is a second ordering trap in setSections. It stores the header text under EmptyGroupingLevelSectionId, and its comment admits that setHeaderText should come first. With setHeaderText("Old"), setSections("1,General") and setHeaderText("Details"), the map today ends as 1 to General and -1 to Old. Rebuilding the adapter alone would carry that stale "Old" along. So setHeaderText has to renew that entry as well, once any sections exist, and the map then ends with -1 to Details. Both setters can share one small private method for it.

The automatic reveal after an empty load is the trap on the other side. It calls showHeader(true), which also overwrites _showHeader. With my comparison in place, a caller who chose showHeader(false) and got one empty load would find the next refresh building an adapter with true, although no setting was changed. So the reveal should only make _header visible and leave the flag alone.

That does have a consequence I want stated. Today a setDataSource call made after such a reveal passes true to the adapter; afterwards it passes the false the caller asked for. I think that is the right reading of a configured choice, and the header view itself still becomes visible exactly as before. An explicit showHeader(true) from a caller still counts as a change and reaches the adapter at the next refresh.

Replacing an adapter is not free: a ListView generally loses its scroll position when setAdapter is called. That is why an unchanged configuration must leave the adapter where it is, and why I do not simply rebuild on every refresh. setDataSource keeps building a new adapter on every call, whether or not anything differs, because it is handed a data source and the existing behaviour is unconditional. Whether a replaced adapter's callback lingers on the data source still has to be checked in the adapter; calling setDataSource twice with the same source already raises the same question.

The work before a refresh is small: one list of eleven values and, where sections exist, one map copy. No adapter is built at a refresh for a control without a data source, since both refresh methods still skip refreshDataSource then. If building an adapter throws, the record is not updated, so the next refresh sees a difference and tries again instead of trusting an adapter that was never installed. The comments that prescribe an order also have to change, otherwise they would keep telling callers about a restriction that no longer exists.

Tests should pin down the refresh behaviour from both sides. After setDataSource and a changed header text, a refresh should leave a different adapter than before, and a second refresh should keep that one. Changing a section after the adapter was built should also lead to a replacement, which guards the map copy. An empty load after showHeader(false) should make the header visible, yet the following refresh should keep the same adapter. Finally, setting the header text after the sections should give the section for -1 the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows the name/value attributes of a data source as a list, with a Header added as the list
  * header at construction. Setters only store configuration; setDataSource passes it all to a new
- * AttributeListAdapter, so configuration must come before setDataSource. refresh and
- * refreshWithOldContextData load the data source, for which the adapter registered a loaded
- * callback, then fire the after-load callback. After that they either auto-hide the view or reveal
+ * AttributeListAdapter, which keeps the values it was given. refresh and refreshWithOldContextData
+ * first replace that adapter if the configuration has changed since it was built, so setters may
+ * be called before or after setDataSource. Then they load the data source, for which the adapter
+ * registered a loaded callback, and fire the after-load callback. After that they either auto-hide
+ * the view or reveal
  * the header. Columns from addColumnCollection are filtered against the excluded mappings, and
  * setting exclusions also removes columns already added.
  */
@@ -58,6 +60,12 @@
   private final List<IColumnInfo> _columns = new ArrayList<IColumnInfo>();
   private IDataSource _dataSource;
   /**
+   * Values the current adapter was built with, as collected by getAdapterConfiguration; null until
+   * the first adapter is built. A refresh compares it with the present values to decide whether the
+   * adapter has to be replaced.
+   */
+  private List<Object> _adapterConfiguration;
+  /**
    * Default row columns for the attribute name and its displayed value, used unless the mapping
    * setters change them.
    */
@@ -123,22 +131,8 @@
   public void setDataSource(IDataSource dataSource) {
     _dataSource = dataSource;
     // A new adapter is built on every call, capturing the header text and the configuration as
-    // they are now; later setter calls do not reach it.
-    ListAdapter adapter = new AttributeListAdapter(getContext(),
-        _dataSource,
-        _groupBy,
-        _presentation,
-        _nameColumnWidthInColumnPresentation,
-        _columns,
-        _nameMapping,
-        _valueMapping,
-        getValueColumnMaxLines(),
-        _verticalGravity,
-        _sections,
-        _groupingLevelMapping,
-        _showHeader,
-        _header.getTextValue());
-    setAdapter(adapter);
+    // they are now; later setter calls are picked up by the next refresh.
+    rebuildAdapter();
   }
 
   public List<String> getExcludedMappings() {
@@ -207,8 +201,13 @@
     _header.setVisibility(i);
   }
 
+  /**
+   * Changes the list header at once. The text is also the title of the section for items without a
+   * grouping level, so that section follows it, whether setSections was called before or after.
+   */
   public void setHeaderText(String value) {
     _header.setTextValue(value);
+    updateEmptyGroupingLevelSection();
   }
 
   public void setNameColumnVerticalGravity(int verticalGravity) {
@@ -267,8 +266,8 @@
       _sections.put(key, value);
     }
 
-    // Uses the header text at the time of this call, so setHeaderText should come first.
-    _sections.put(EmptyGroupingLevelSectionId, _header.getTextValue());
+    // Uses the present header text; a later setHeaderText renews this entry.
+    updateEmptyGroupingLevelSection();
 
   }
 
@@ -282,7 +281,8 @@
     } else {
       _header.setVisibility(View.GONE);
     }
-    // Besides setting visibility now, the flag is passed to the adapter by the next setDataSource.
+    // Besides setting visibility now, the flag is passed to the adapter by the next setDataSource
+    // or refresh.
     _showHeader = value;
   }
 
@@ -359,9 +359,72 @@
     addHeaderView(_header);
   }
 
+  /**
+   * Collects the present values of everything an adapter copies when it is built. The lists are
+   * only compared as a whole, so the order matters just in being the same every time. Columns are
+   * left out, because the adapter shares the live list and needs no replacement to see a change.
+   */
+  private List<Object> getAdapterConfiguration() {
+    List<Object> configuration = new ArrayList<Object>();
+    configuration.add(_groupBy);
+    configuration.add(_presentation);
+    configuration.add(_nameColumnWidthInColumnPresentation);
+    configuration.add(_nameMapping);
+    configuration.add(_valueMapping);
+    configuration.add(getValueColumnMaxLines());
+    configuration.add(_verticalGravity);
+    // setSections changes the map in place, so a copy is needed to notice the difference later.
+    configuration.add(_sections == null ? null : new HashMap<Integer, String>(_sections));
+    configuration.add(_groupingLevelMapping);
+    configuration.add(_showHeader);
+    configuration.add(_header.getTextValue());
+    return configuration;
+  }
+
+  /**
+   * Replaces the adapter with one built from the present configuration and remembers the values
+   * used.
+   */
+  private void rebuildAdapter() {
+    ListAdapter adapter = new AttributeListAdapter(getContext(),
+        _dataSource,
+        _groupBy,
+        _presentation,
+        _nameColumnWidthInColumnPresentation,
+        _columns,
+        _nameMapping,
+        _valueMapping,
+        getValueColumnMaxLines(),
+        _verticalGravity,
+        _sections,
+        _groupingLevelMapping,
+        _showHeader,
+        _header.getTextValue());
+    setAdapter(adapter);
+    // Stored last: if building fails, the next refresh still sees a difference and tries again.
+    _adapterConfiguration = getAdapterConfiguration();
+  }
+
+  /**
+   * Gives the section for items without a grouping level the present header text. Does nothing
+   * until sections have been set.
+   */
+  private void updateEmptyGroupingLevelSection() {
+    if (_sections != null) {
+      _sections.put(EmptyGroupingLevelSectionId, _header.getTextValue());
+    }
+  }
+
   private void refreshDataSource()
       throws Exception {
-    // The data source is loaded first, so the after-load callback and the visibility checks below
+    // Setters called since the adapter was built take effect here. This comes before the load, so
+    // that the new adapter has registered its loaded callback in time. With nothing changed the
+    // adapter stays, and the list keeps its scroll position.
+    if (!getAdapterConfiguration().equals(_adapterConfiguration)) {
+      rebuildAdapter();
+    }
+
+    // The data source is loaded next, so the after-load callback and the visibility checks below
     // see the new data.
     _dataSource.load();
 
@@ -385,10 +448,11 @@
       }
     } else {
       // Without auto-hide, an empty source with non-empty header text forces the header visible,
-      // even after showHeader(false).
+      // even after showHeader(false). Only the view is changed: the configured flag keeps its
+      // value, so the next refresh does not take this for a configuration change.
       if (!_dataSource.hasElements()) {
         if (_header.getTextValue() != null && !_header.getTextValue().isEmpty()) {
-          showHeader(true);
+          _header.setVisibility(View.VISIBLE);
         }
       }
     }
